The share sheet only tells its dismiss listener about closing when the code closes it itself, for example after a platform button is tapped. When the user closes the sheet with the back key or by tapping outside it, the listener is never called. Any screen that restores state in that callback is then left stale. Every way the sheet closes should notify the listener exactly once.

Right now the dismiss listener is called from one place only: inside `dismiss()`, directly after `dialog.dismiss()`, and only while `dialog.isShowing()` is true. That path is taken when a share button is tapped, since the click listener runs a `shareTo` method and then `owner.dismiss()`. The sheet is a plain `Dialog` with the `ActionSheetDialogStyle` theme, and nothing in `buildDialog` stops it from being cancelled. So the back key or a tap outside the window (if the style allows it) closes the dialog through the framework. `dismiss()` on this object is bypassed, and `dismissListener.onDismiss()` never runs. Any caller that dims, resets or re-enables something in that callback keeps that state after the user closes the sheet.

The framework already reports every close, whatever caused it, through `Dialog.setOnDismissListener`. The simplest correct fix is to register one `DialogInterface.OnDismissListener` on the dialog in `buildDialog`. It forwards to the current `dismissListener` field when that field is non-null. Because it reads the field when it fires, a listener set later through `setDismissListener` is still picked up, and the chained setter calls keep working unchanged. `dismiss()` must then stop calling the listener itself, or a button tap would notify twice: once directly and once from the dialog. I considered making the dialog non-cancelable so that only our `dismiss()` can close it. That takes away the back key from users and hides the bug instead of fixing it. Overriding `onBackPressed` is not possible on a plain `Dialog` instance without subclassing.

The framework only sends its dismiss notification when the dialog was actually showing, so the existing promise still holds: repeated calls to `dismiss()` notify once. The `isShowing()` check in `dismiss()` stays. One difference a caller could notice is timing. `Dialog` delivers its dismiss callback through a message on the main looper, so `onDismiss` now runs shortly after `dismiss()` returns rather than inside it. Nothing in the chained usage depends on synchronous delivery, and the call still happens on the main thread. The doc comment on `dismiss()` has to be rewritten so it describes this. The change needs a new import of `android.content.DialogInterface`.

Two examples. First, the user opens the sheet and presses back. Today the dialog closes and `dismissListener` is never invoked. With the change it is invoked once. Second, the user taps the QQ button. Today `shareToQQ` runs, then `dismiss()` hides the dialog and calls the listener directly, once. With the change the listener is still called once, from the dialog's dismiss callback. Calling `dismiss()` a second time afterwards finds `isShowing()` false and does nothing, before and after.

A test should open the sheet with a recording dismiss listener and cancel it through the dialog's back handling. It should then assert one notification. A second test calls `dismiss()` twice after a button click and asserts the count is still one. Tests with no listener set should confirm that closing the sheet does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,15 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(activityRef.get(), R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // 无论是点击按钮、返回键还是点击外部关闭，都通知dismissListener
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         // 获得window窗口的属性
@@ -210,15 +220,14 @@
     }
 
     /**
-     * The dismiss listener is called only when the sheet was actually showing, so repeated
+     * Closes the sheet if it is showing. The dismiss listener is not called from here but from the
+     * dialog's own dismiss callback, shortly afterwards on the main thread, so it also fires when
+     * the user closes the sheet with the back key or by touching outside it, and repeated
      * dismisses notify it once.
      */
     final ShareDialog dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
         return instance;
     }
